The diagnose result sender can only publish one result per call. Every call opens its own stream connection, waits up to three seconds for the acknowledgement, and then closes the connection. A job that produces several results therefore pays for a new connection each time and may wait three seconds per result. The caller also learns nothing about which results got through. Add a way to publish a group of results over one connection, with one bounded wait for the whole group, that reports how many were acknowledged. Single-result sending must keep working exactly as it does now.

Today the class has one public operation, sendDiagnoseResult. It asks DatasetConnHelper for a fresh IStreamDatasetConn on diagnoseTopicName with the shared DATA_SET_CONNECTOR_PARAMETERS. It wraps the string in a StreamEvent and hands it to sendEvent with a StreamLogErrorCallback. It then blocks on the returned future for SEND_TIMEOUT milliseconds and closes the connection in the finally block. Every failure, whether ServerException, DatasetNotFoundException, ExecutionException, InterruptedException or TimeoutException, is logged with its message and swallowed. The inline comment says so directly: no connection is kept between calls, so every result pays for opening and closing one.

That cost is built into the class's only entry point. The scheduler implementation and the abstract scheduler task both call sendDiagnoseResult with a single output string. Whenever a job has several outputs, they can only loop over this method. Take three results under the present code. That means three createStreamConn calls and three close calls. It also means three sequential waits, so a stalled broker can hold the scheduler thread for 3 × 3000 ms = 9 s. The loop never learns whether any of the three arrived.

What I want is a second public method that takes a List of results. It opens one connection, hands every event to sendEvent before waiting on any of them, then collects the acknowledgements and returns an int count. With the same three results, there is one connection and one close. All three events are in flight together. The whole wait is bounded by one SEND_TIMEOUT window of 3000 ms rather than three. If the second event times out and the other two are acknowledged, the method returns 2.

I considered keeping a long-lived connection in a field and reusing it across sendDiagnoseResult calls. That changes the lifecycle of the bean. It raises questions about concurrent callers sharing one IStreamDatasetConn and about when to close it, and the class is a plain singleton component with no shutdown hook. A batch method keeps the current open-send-close shape the class already trusts. It only widens what happens between open and close. So the connection is still owned by a single call and always closed in finally.

For the wait I do not want to call get with SEND_TIMEOUT on each future in turn. That would let a batch of n stalled events block for n × 3 s, which defeats the point. Instead I take a deadline from System.nanoTime() once all events are handed over. Each future then gets whatever remains, clamped at zero and passed as TimeUnit.NANOSECONDS. A future that is already done returns immediately even with zero left. One that is not done by the deadline throws TimeoutException straight away. So the total blocking after the last sendEvent is at most about 3000 ms, and later futures that completed meanwhile still count.

Per-event failures should not abort the rest. A small private helper awaits one future. It returns true when get returns normally, and returns false after logging when it throws ExecutionException or TimeoutException. Its error line follows the existing "write diagnoseResult failed, topicName: {}, exception: {}" wording but adds the position in the list. I log the index rather than the payload because a batch can be large and the existing error line never prints the result itself either. The StreamLogErrorCallback is still attached to each event, so the callback-side logging stays as it is.

Failures that hit the whole batch are different. If createStreamConn or a sendEvent call throws ServerException or DatasetNotFoundException, or the waiting thread is interrupted, I log once with the topic and the exception message and stop. This matches how sendDiagnoseResult handles the same exceptions: message only, no rethrow, no interrupt restoration, since the file does not restore it anywhere. The helper declares InterruptedException so that an interrupt ends the collection loop instead of being swallowed per event. The count reflects whatever was acknowledged before the failure. If the connection could not be opened, that is 0.

Edge cases follow from that. A null or empty list returns 0 without touching DatasetConnHelper, so callers that build lists conditionally do not open a connection for nothing. Null elements are wrapped in StreamEvent just as sendDiagnoseResult does today with a null argument. I do not filter them, because the single path does not. The final info line reports acknowledged out of list size, which lets operators see partial delivery, something the single path's "success"/"failed" text cannot express. The finally block mirrors the existing one: it closes only when the reference is non-null.

sendDiagnoseResult itself keeps its body and its behaviour. It still opens its own connection, still waits SEND_TIMEOUT milliseconds, still logs "write diagnoseResult end. success" and still returns void. So the two existing callers compile and behave exactly as before. I only adjust the comments that are now incomplete. The class header claims results are published as single events. The SEND_TIMEOUT comment describes only the per-send wait. The inline remark about paying for a connection per result should point at the batch path as the way to avoid it.

Two imports are needed: java.util.List for the parameter and the future list, and java.util.ArrayList to hold the futures. Everything else, including Future, IEventMetadata, TimeUnit and the exception types, is already imported. The connector parameters map is shared unchanged, so batch and single sends use the same serializers and group id, and the topic still comes from the same property.

A test should pin down several things with a mocked stream connection. It should check that a three-element list opens exactly one connection, calls sendEvent three times before any get, and closes once. It should check that one future failing with ExecutionException and one timing out yields a count of 1. It should check that an empty or null list returns 0 without calling createStreamConn. It should check that a DatasetNotFoundException from createStreamConn returns 0 and never calls close. Finally, it should check that with all futures stalled the call returns within roughly one SEND_TIMEOUT rather than one per element.

@@ -1,7 +1,9 @@
 /*
- * Publishes diagnose results as single events to a topic. Each call to sendDiagnoseResult opens
- * its own stream connection with the shared static parameters, sends one event, waits up to the
- * timeout for the acknowledgement, then closes the connection. The topic name comes from the
+ * Publishes diagnose results as events to a topic. Each call to sendDiagnoseResult opens its own
+ * stream connection with the shared static parameters, sends one event, waits up to the timeout
+ * for the acknowledgement, then closes the connection. sendDiagnoseResults sends a whole list of
+ * results over one connection, waits once for all acknowledgements and returns how many arrived.
+ * The topic name comes from the
  * diagnose.topic.name property in the declared property source, and the package-private accessors
  * can read or replace it.
  */
@@ -17,7 +19,9 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -38,7 +42,8 @@
      */
     private static final Map<String, Object> DATA_SET_CONNECTOR_PARAMETERS = new HashMap<>();
     /**
-     * Used with TimeUnit.MILLISECONDS, so a send may block up to 3 s.
+     * Used with TimeUnit.MILLISECONDS, so a single send may block up to 3 s. A batch send waits up to
+     * 3 s in total for all of its acknowledgements once every event has been handed over.
      */
     private static final int SEND_TIMEOUT = 3000;
     private static final long HANDLE_NO_TIMEOUT = 10L;
@@ -67,14 +72,14 @@
 
     /**
      * Blocks until the send is acknowledged or times out. Every failure is logged and swallowed,
-     * so the caller gets no signal.
+     * so the caller gets no signal. Use sendDiagnoseResults to learn how many results arrived.
      */
     public void sendDiagnoseResult(String diagnoseResult) {
         LOGGER.debug("Begin to send diagnoseResult = {}", diagnoseResult);
         IStreamDatasetConn<String, String> streamDatasetConn = null;
         try {
             // No connection is kept between calls, so every result pays for opening and closing a
-            // connection.
+            // connection. Several results can share one connection through sendDiagnoseResults.
             streamDatasetConn = DatasetConnHelper.getInstance()
                 .createStreamConn(diagnoseTopicName, DATA_SET_CONNECTOR_PARAMETERS);
             StreamEvent<String, String> event = new StreamEvent<>(diagnoseResult);
@@ -101,6 +106,62 @@
     }
 
     /**
+     * Sends all given results over one stream connection and waits for their acknowledgements. All
+     * events are handed over before any is awaited, and the whole wait is bounded by SEND_TIMEOUT.
+     * Failures are logged and swallowed; the return value is the number of acknowledged results.
+     * A null or empty list opens no connection and returns 0.
+     */
+    public int sendDiagnoseResults(List<String> diagnoseResults) {
+        if (diagnoseResults == null || diagnoseResults.isEmpty()) {
+            return 0;
+        }
+        LOGGER.debug("Begin to send {} diagnoseResults", diagnoseResults.size());
+        IStreamDatasetConn<String, String> streamDatasetConn = null;
+        int acknowledged = 0;
+        try {
+            streamDatasetConn = DatasetConnHelper.getInstance()
+                .createStreamConn(diagnoseTopicName, DATA_SET_CONNECTOR_PARAMETERS);
+            List<Future<IEventMetadata>> eventMetadataFutures = new ArrayList<>(diagnoseResults.size());
+            for (String diagnoseResult : diagnoseResults) {
+                StreamEvent<String, String> event = new StreamEvent<>(diagnoseResult);
+                eventMetadataFutures.add(streamDatasetConn.sendEvent(event, new StreamLogErrorCallback<>(event)));
+            }
+            // One deadline for the whole batch, so n stalled events cannot block for n timeouts.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT);
+            for (int index = 0; index < eventMetadataFutures.size(); index++) {
+                if (awaitAcknowledgement(eventMetadataFutures.get(index), index, deadline)) {
+                    acknowledged++;
+                }
+            }
+        } catch (ServerException | DatasetNotFoundException | InterruptedException e) {
+            LOGGER.error("write diagnoseResults failed, topicName: {}, exception: {}", diagnoseTopicName,
+                e.getMessage());
+        } finally {
+            if (streamDatasetConn != null) {
+                streamDatasetConn.close();
+            }
+        }
+        LOGGER.info("write diagnoseResults end. {} of {} acknowledged", acknowledged, diagnoseResults.size());
+        return acknowledged;
+    }
+
+    /**
+     * Waits for one event of a batch until the shared deadline. A future that is already done is
+     * counted even when no time is left.
+     */
+    private boolean awaitAcknowledgement(Future<IEventMetadata> eventMetadataFuture, int index, long deadline)
+        throws InterruptedException {
+        try {
+            eventMetadataFuture.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            LOGGER.error("write diagnoseResult failed, topicName: {}, index: {}, exception: {}", diagnoseTopicName,
+                index, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can read or change the injected topic name.
      */
     String getDiagnoseTopicName() {
